In the file grid, thumbnails for items that scroll into view are only requested once scrolling has fully stopped. Someone who drags slowly, or drags and then holds a finger still to look, sees plain file icons in the new rows until the finger is lifted. The grid should fill in thumbnails for newly shown items whenever the same rows stay in view for a brief moment, even mid-drag or at the slow end of a fling. Fast scrolling must still request nothing, items already loaded should not be asked again during the movement, and the full reload when scrolling stops must stay.

The grid has two routes to loading thumbnails while the user moves through it. `onScroll` calls `reloadChildren` only when the stored state is `SCROLL_STATE_IDLE` and the first visible position differs from the last recorded one. `onScrollStateChanged` calls it only when the state moves into idle from something else. Both are tied to the idle state, so nothing is requested during a drag or a fling.

That is sensible for fast movement, because rows that flash past should not cost any thumbnail work. It is wrong for slow movement. A finger resting on the glass keeps the state at touch scroll for as long as it stays down, even if the content has not moved for seconds. The user is looking at the new rows at exactly that moment, and those rows have not been asked to load anything.

Take a grid of three columns showing items 0 to 11, all loaded. The user drags up a little and a fifth row appears, so `onScroll` arrives with first position 0 and a count of 15. The state is touch scroll, so the idle test fails and items 12, 13 and 14 get no request. Holding still changes nothing. Only lifting the finger brings the idle state and the reload.

What I want to detect is that the same rows have been in view for a short while, whatever the reported state. A delayed check does this: each time the visible range changes during a drag or fling, I cancel the pending check and post a new one 150 milliseconds ahead. If the range changes again sooner, the check never runs. If it holds, the check runs and loads what is new.

The alternative is to measure speed inside `onScroll` and load when it is low enough. That handles a slow drag but not a held finger, because no callback need arrive when nothing moves. It would need a timer for the pause anyway, so the timer alone is simpler. It also covers the tail of a fling, where rows eventually take longer than the delay to pass.

The first visible position is not enough to describe the range. In the example the first position stays at 0 while the fifth row slides in, so a check keyed on it alone would miss precisely the row that needs loading. I therefore compare both ends, with the end being the first position plus the visible count. An `onScroll` that reports an unchanged range leaves a pending check running, so small finger jitter does not postpone it forever.

The next question is what the check should load. Calling `reloadChildren` would be the shortest answer, but that method makes every attached item ask the thumbnail cache again, and a slow drag could trigger it once or twice per row. I would rather ask only for items that came into view since the last load. For that I keep a range of positions that were loaded and have stayed visible ever since.

Keeping that range honest is a matter of intersection. On every `onScroll`, whatever the state, the loaded range is cut down to what is still visible, because an item that leaves the grid may come back in a freshly bound view. Taking the larger start and the smaller end does this, and once the two cross, the range stays empty until the next load. After a jump from 0 to 12 over to 20 to 32 the start is 20 and the end 12, so every position counts as new.

Running the example again with the new lines, the callback with first 0 and count 15 leaves the loaded range at 0 up to 12 and sees the visible range change, so a check is posted. When it runs, it refreshes only items 12, 13 and 14, and the loaded range becomes 0 up to 15. If the top row then scrolls off, the range shrinks to 3 up to 15 and the next check finds nothing to do. Dragging back so that first is 0 again makes it refresh items 0, 1 and 2.

`reloadChildren` keeps its meaning, since it empties the loaded range and then runs the same loop, which makes every attached child count as new. The idle paths still go through it with their conditions intact. That matters because the loaded range can be optimistic: if the data changes mid-drag, or a bitmap is recycled and swapped for its icon, a position may be treated as loaded when its item no longer shows a thumbnail. The full reload at the end of the movement asks for those again, as it does today.

A pending check must not outlive its reason. When the state moves into idle, the full reload is about to happen, so I cancel the check there. `resetScrollState` cancels it too and empties the loaded range; `ViewFile` calls that on its grid view, and after such a reset everything should be asked again. I also cancel it when the grid leaves the window, since there is no point loading thumbnails for a view nobody sees.

The starting state of -1 needs care, since the existing comment promises that `onScroll` does not load in that state. I keep that by posting a check only when the state is neither idle nor -1. The comment on `scrollState` has to change all the same, because a reported drag or fling now also leads to loading. The one on `lastScrollPosition` should say that it belongs to full reloads, since the paused check does not write it.

The new range fields can be plain ints. They are touched by scroll callbacks, by the reload methods, which work on child views, and by a runnable posted to the view itself, all of which belong on the UI thread. The existing atomics stay as they are. I do assume that refreshing an item hands slow decoding to the background, which is probably so given that it asks a cache, but it is worth checking on a large folder of pictures.

A test should pin down the timing and the selection of items. With the state at touch scroll and a changed range, nothing should be refreshed before 150 milliseconds, and afterwards only the newly shown positions should be. A range that changes every 50 milliseconds should refresh nothing until it holds. Going idle before the delay should give one full reload and no later check, and a reset should do away with a pending check as well. The idle cases, with a new first position and with an unchanged one, should behave as they do now.

@@ -1,7 +1,9 @@
 /*
- * Grid of file items that reloads thumbnails once scrolling settles, and repairs items whose
- * bitmaps have been recycled on every draw and scroll callback. The scrollState and
- * lastScrollPosition fields decide when each visible child is reloaded. resetScrollState, also
+ * Grid of file items that reloads thumbnails once scrolling settles, loads those of newly shown
+ * items when a drag or fling lingers on the same rows, and repairs items whose bitmaps have been
+ * recycled on every draw and scroll callback. The scrollState and lastScrollPosition fields
+ * decide when every visible child is reloaded; the loaded and visible ranges decide which
+ * children are loaded while the grid is still moving. resetScrollState, also
  * called from ViewFile.setZoom, re-arms that reload. When the adapter has no items, a centred
  * empty message is drawn. setPreciseSelection positions rows through private list-view fields
  * found by reflection in the static initializer.
@@ -47,14 +49,46 @@
 	private final AtomicReference managerRef = new AtomicReference();
 	/**
 	 * Last scroll state reported. The starting value of -1 is not idle, so a first change to idle
-	 * triggers a reload, while onScroll does nothing until a reset or idle state.
+	 * triggers a reload, while onScroll loads nothing until a reset or a reported state.
 	 */
 	private final AtomicInteger scrollState = new AtomicInteger(-1);
 	/**
-	 * First visible position of the last reload. A value of -1 makes the next idle onScroll reload
-	 * whatever position it reports.
+	 * First visible position of the last full reload. A value of -1 makes the next idle onScroll
+	 * reload whatever position it reports. Loads made during a pause do not change it.
 	 */
 	private final AtomicInteger lastScrollPosition = new AtomicInteger(-1);
+
+	/**
+	 * Milliseconds the same items must stay in view, during a drag or fling, before the new ones
+	 * among them are loaded.
+	 */
+	private static final long PAUSE_DELAY = 150L;
+
+	/**
+	 * Positions that were loaded and have stayed in view ever since, from loadedFirst up to but
+	 * not including loadedEnd. Empty when loadedEnd is not above loadedFirst. Used only on the
+	 * UI thread, like the visible range below.
+	 */
+	private int loadedFirst = 0;
+	private int loadedEnd = 0;
+
+	/**
+	 * Range reported by the last onScroll, with an exclusive end. Both ends are kept because a
+	 * new bottom row can appear while the first position stays the same.
+	 */
+	private int visibleFirst = 0;
+	private int visibleEnd = 0;
+
+	/**
+	 * Posted whenever the visible range changes while the grid moves, and put off again by the
+	 * next change. It therefore runs only when the range has held for PAUSE_DELAY.
+	 */
+	private final Runnable pauseCheck = new Runnable() {
+		@Override
+		public final void run() {
+			reloadNewChildren();
+		}
+	};
 
 	private static final Field resurrectToPositionField, layoutModeField, specificTopField,
 		needSyncField, syncPositionField, syncRowIdField;
@@ -91,6 +125,43 @@
 			if(item != null)
 				item.restoreRecycledThumbnail();
 		}
+	}
+
+	/**
+	 * Records the range now in view and drops from the loaded range whatever has left it, since
+	 * an item that comes back may do so in a newly bound view. Returns true if the visible range
+	 * differs from the previous one.
+	 */
+	private final boolean updateVisibleRange(int first, int end) {
+		// Once the two ends cross, the loaded range stays empty until the next load.
+		loadedFirst = Math.max(loadedFirst, first);
+		loadedEnd = Math.min(loadedEnd, end);
+
+		final boolean changed = (first != visibleFirst) || (end != visibleEnd);
+		visibleFirst = first;
+		visibleEnd = end;
+		return changed;
+	}
+
+	/**
+	 * Makes the attached items outside the loaded range ask the thumbnail cache, then marks all
+	 * attached items as loaded.
+	 */
+	private final void reloadNewChildren() {
+		final int first = getFirstVisiblePosition();
+		final int size = getChildCount();
+
+		for(int i = 0; i < size; ++i) {
+			final int position = first + i;
+			if((position >= loadedFirst) && (position < loadedEnd))
+				continue;
+			final ViewFileGridItem item = (ViewFileGridItem)getChildAt(i);
+			if(item != null)
+				item.refreshThumbnail();
+		}
+
+		loadedFirst = first;
+		loadedEnd = first + size;
 	}
 
 	private static final void initTextPaint() {
@@ -112,6 +183,9 @@
 	protected final void resetScrollState() {
 		scrollState.set(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		lastScrollPosition.set(-1);
+		// The coming reload covers every child, so a pending check has nothing left to do.
+		removeCallbacks(pauseCheck);
+		loadedFirst = loadedEnd = 0;
 	}
 
 	@Override
@@ -141,13 +215,16 @@
 	 */
 	@Override
 	public final void reloadChildren() {
-		final int size = getChildCount();
-
-		for(int i = 0; i < size; ++i) {
-			final ViewFileGridItem item = (ViewFileGridItem)getChildAt(i);
-			if(item != null)
-				item.refreshThumbnail();
-		}
+		// With an empty loaded range every attached item counts as new.
+		loadedFirst = loadedEnd = 0;
+		reloadNewChildren();
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		// No thumbnails are needed for a grid that is no longer shown.
+		removeCallbacks(pauseCheck);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -168,21 +245,33 @@
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		refreshChildren();
-		// Reloads only while idle and only for a new first position. After a reset, onScroll at 0
-		// reloads and records 0, and further onScroll calls at 0 do nothing.
-		if((scrollState.get() == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && (lastScrollPosition.get() != firstVisibleItem)) {
-			lastScrollPosition.set(firstVisibleItem);
-			reloadChildren();
+		// Called in every state, so the loaded range never keeps an item that has left the view.
+		final boolean changed = updateVisibleRange(firstVisibleItem, firstVisibleItem + visibleItemCount);
+		final int state = scrollState.get();
+		if(state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// While idle, reloads only for a new first position. After a reset, onScroll at 0
+			// reloads and records 0, and further onScroll calls at 0 reload nothing.
+			if(lastScrollPosition.get() != firstVisibleItem) {
+				lastScrollPosition.set(firstVisibleItem);
+				reloadChildren();
+			}
+		} else if(changed && (state != -1)) {
+			// Dragging or flinging: wait for the range to hold still. An unchanged range leaves
+			// the pending check alone, so small movements do not put it off.
+			removeCallbacks(pauseCheck);
+			postDelayed(pauseCheck, PAUSE_DELAY);
 		}
 	}
 
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
 		refreshChildren();
-		// getAndSet stores the new state and returns the old one. Children reload only on a move
-		// into idle from any other state, including the starting -1.
+		// getAndSet stores the new state and returns the old one. This callback reloads all
+		// children only on a move into idle from any other state, including the starting -1.
 		if((this.scrollState.getAndSet(scrollState) != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) &&
 			(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
+			// The full reload below makes a pending check pointless.
+			removeCallbacks(pauseCheck);
 			lastScrollPosition.set(getFirstVisiblePosition());
 			reloadChildren();
 		}
